The set-up and state code in PluginDataUtils is more complicated than what it does. Creating the shared instance takes two null checks and a lock, usePlugin repeats the same failure handling for every checked exception and passes the data string to the plugin from two branches, and isWsy spreads one yes/no answer over two returns. Please simplify these parts so the rules can be read at a glance and later changes happen in one place. Behaviour must stay as it is: same public methods, same values reaching the plugin, same printed stack traces for loading failures, and runtime exceptions still reaching the caller.

The class has a small job at start-up: provide one shared object, load the plugin by name, hand it a data string and initialize it. The code around that job is heavier than it needs to be. I want to reduce it without moving any observable behaviour, because the login, payment and user-centre screens all go through getInstance and many of them branch on isWsy.

The first piece is getInstance. It checks instance for null, takes the class lock, checks again, and only then constructs. That machinery pays off when construction is expensive or needs something available only later. Here the constructor takes no arguments and the object is wanted as soon as anyone touches the class. The field is also not volatile, which double-checked locking normally calls for, so the present form carries a subtlety that a reader has to stop and reason about.

A static final field initialized in its declaration does the same job with the guarantees of class initialization: exactly one object is assigned, and every thread that gets through getInstance sees it. The other repair would be to add volatile and keep the two checks, but that preserves the complexity just to delay a trivial allocation. The comment on the field says the object is created on the first getInstance call, which stops being strictly true, so it has to be reworded.

In usePlugin, the two branches on dataInfo both end in setDataInfo. The non-empty branch strips spaces, and the empty one passes an empty literal. Stripping spaces from an empty string gives an empty string, so the second call is only a special case of the first. With "a b c" the present code sets hasDataInfo to true and sends "abc"; with "" it leaves the flag alone and sends "". Afterwards a single setDataInfo(dataInfo.replace(" ", "")) sends "abc" and "" for those same inputs, and the condition guards only the flag.

I keep that condition as an if rather than assigning hasDataInfo = !dataInfo.isEmpty(). The assignment is shorter, but it would reset the flag to false on an empty string, which the present code never does. A string of only spaces is the other case to watch: " " is not empty, so the flag becomes true while the plugin receives "". That holds before and after, since the check still looks at the unstripped value.

The five catch clauses all print the stack trace and nothing else. The obvious replacement is ReflectiveOperationException, their common parent, but on Android that class exists only from API level 19, and a multi-catch that calls a method on the exception is compiled against the same parent. I would rather not tie this clean-up to the minimum supported version. A bare catch of Exception is wrong too, because it would swallow runtime exceptions: a null dataInfo fails today with a NullPointerException that leaves usePlugin, and it should keep doing so.

So I rethrow RuntimeException first and print whatever else is an Exception. The checked exceptions that can arise in this block are the reflective ones named today, so the split gives the same result for each: a missing plugin class is printed and the method returns, an exception thrown inside the plugin's constructor arrives wrapped in InvocationTargetException and is printed, and a NullPointerException or ClassCastException propagates. The short comment on the rethrow matters, since otherwise somebody may take it for a leftover and remove it. The import of InvocationTargetException then has no user and goes as well. The local class variable no longer needs a null start outside the try, so it can be declared where it is assigned, with a wildcard type instead of the raw one.

The order inside the try has to stay exactly as it is. contextInterface is assigned before dataInfo is examined, so a null dataInfo leaves a plugin in place even though the call fails, and setDataInfo still runs before initInApplication. isWsy becomes one conjunction: plugin present, hasDataInfo true, plugin says yes. With no plugin the answer is false under both forms. With a plugin that answers true but hasDataInfo false, it is also false, and the plugin is still not asked, because short-circuiting keeps the flag ahead of the call.

A test should use an Application whose class loader returns a recording implementation of BaseDataInterface. It should pin that "a b c" arrives as "abc" and "" as "", that setDataInfo precedes initInApplication, and that an empty string after a non-empty one leaves the flag set. It should also check that a loader throwing ClassNotFoundException lets usePlugin return normally while a null dataInfo still throws, that isWsy follows the combinations above, and that repeated getInstance calls return the same object.

@@ -13,8 +13,6 @@
 
 import com.game.data.BaseDataInterface;
 
-import java.lang.reflect.InvocationTargetException;
-
 import org.json.JSONObject;
 
 /**
@@ -23,9 +21,9 @@
 public class PluginDataUtils {
 
   /**
-   * Created on the first getInstance call and returned on every later call.
+   * Created once when this class is initialized and returned by every getInstance call.
    */
-  private static PluginDataUtils instance;
+  private static final PluginDataUtils instance = new PluginDataUtils();
   /**
    * Static, so all instances share it; it stays null until usePlugin loads the plugin, and each
    * forwarding method checks it first.
@@ -38,15 +36,6 @@
   private boolean hasDataInfo;
 
   public static PluginDataUtils getInstance() {
-    // The outer check skips locking once the instance exists; the inner check stops two threads
-    // that both saw null from each creating one.
-    if (instance == null) {
-      synchronized (PluginDataUtils.class) {
-        if (instance == null) {
-          instance = new PluginDataUtils();
-        }
-      }
-    }
     return instance;
   }
 
@@ -62,33 +51,26 @@
    * 初始化插件
    */
   public void usePlugin(Application context, String dataInfo) {
-
-    Class contextCls = null;
     try {
       // The class is resolved at runtime by name; if it is absent, ClassNotFoundException is
       // caught below and contextInterface keeps its previous value.
-      contextCls = context.getClassLoader().loadClass("com.game.dataplugin.BaseDataUtil");
+      Class<?> contextCls =
+          context.getClassLoader().loadClass("com.game.dataplugin.BaseDataUtil");
       contextInterface = (BaseDataInterface) contextCls.getConstructor().newInstance();
-      // dataInfo must not be null here, since isEmpty would throw NullPointerException; all spaces
-      // are stripped, so "a b c" reaches the plugin as "abc".
+      // dataInfo must not be null here, since isEmpty would throw NullPointerException. An empty
+      // dataInfo leaves the flag as it was.
       if (!dataInfo.isEmpty()) {
         hasDataInfo = true;
-        contextInterface.setDataInfo(dataInfo.replace(" ", ""));
-      } else {
-        contextInterface.setDataInfo("");
       }
+      // All spaces are stripped, so "a b c" reaches the plugin as "abc" and "" stays "".
+      contextInterface.setDataInfo(dataInfo.replace(" ", ""));
       // Runs after setDataInfo, so the plugin already holds its data string when it initializes.
       contextInterface.initInApplication(context);
 
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
+    } catch (RuntimeException e) {
+      // Only the checked reflection failures are handled here; anything else goes to the caller.
+      throw e;
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -167,12 +149,9 @@
   }
 
   public boolean isWsy() {
-    if (contextInterface != null) {
-      // Both conditions must hold: a plugin loaded with an empty dataInfo yields false whatever
-      // the plugin itself answers.
-      return hasDataInfo && contextInterface.isWsy();
-    }
-    return false;
+    // All conditions must hold: without a plugin, or while hasDataInfo is false, the result is
+    // false and the plugin is not asked.
+    return contextInterface != null && hasDataInfo && contextInterface.isWsy();
   }
 
   public void exitApp() {
